On the recharge screen, every Alipay result except success is shown as a cancellation, even when the payment failed or is still being processed. Users need to know which of these happened, because someone wrongly told that a pending payment was cancelled may pay twice.

The callback in alipay takes the map returned by payV2 and looks at resultStatus. The value "9000" goes down the success path, and every other value lands in a single else branch that shows "支付取消！". The existing comment even says that failures are reported as a cancellation. The Alipay SDK distinguishes more outcomes than that: "6001" means the user backed out, "4000" and "6002" mean an order failure and a network error, and "8000" and "6004" mean that the result is not known yet and the money may already have been taken.

The last pair is the harmful one. With a status of "8000", the present code says the payment was cancelled, which invites the user to pay again. With the new branches the same status shows "支付结果确认中，请勿重复支付". A status of "4000" changes from "支付取消！" to "支付失败", while "6001" still shows "支付取消！".

I keep the "9000" check and its success handling as they are and split only the else branch with a when on the same resultStatus value. Simply swapping the cancellation text for a failure text would be shorter, but it would mislabel real cancellations and would still tell a user with a pending payment that nothing went through. Treating "8000" and "6004" as success is also wrong, because that path announces success and calls finish() before the payment is confirmed. For these two statuses the screen therefore stays open and only the message differs.

Any unlisted status, including a missing resultStatus, falls to the failure message, which is safer than claiming that the user cancelled. The comment above the success check has to change too, since it would otherwise describe the old behaviour. A test should feed in "6001", "8000", "6004", "4000" and a map without resultStatus, and check the message for each. It should also check that none of them finishes the activity.

@@ -185,8 +185,9 @@
             val result: Map<String, String> =
                 alipay.payV2(orderInfo, true)
             runOnUiThread {
-                // Only the status "9000" counts as success; every other status, failures included,
-                // is reported as a cancellation.
+                // Only the status "9000" counts as success. The other statuses are told apart
+                // below, so that a cancellation, an unconfirmed payment and a failure each get
+                // their own message.
                 if (("9000" == result["resultStatus"])) {
                     toast("支付成功！")
                     if (payClass == "orderServicePayServiceImpl") {
@@ -196,7 +197,16 @@
                     }
                     finish()
                 } else {
-                    ToastUtils.show(this, "支付取消！")
+                    when (result["resultStatus"]) {
+                        // The user left the Alipay flow.
+                        "6001" -> ToastUtils.show(this, "支付取消！")
+                        // Alipay does not know the outcome yet and the money may already have
+                        // been taken, so the user must not be invited to pay again.
+                        "8000", "6004" ->
+                            ToastUtils.show(this, "支付结果确认中，请勿重复支付")
+                        // Order failures, network errors and any status not listed above.
+                        else -> ToastUtils.show(this, "支付失败")
+                    }
                 }
             }
         }
